The exchange screen checks the user's credits only against the credits-plus-cash price (`goods.creadits`), yet the dialog then offers both methods. A user who cannot pay the full-credits price can still choose it, pick an address, and only then hit a failed exchange. A user whose balance covers the full-credits price but not `creadits` is told they lack credits. The chosen method also lingers after a cancel or a finished exchange, so a later address broadcast can start an exchange nobody asked for. Each method should be checked against its own price, unaffordable options should be shown as unavailable, and one address pick should start exactly one exchange.

Today `setData` stores the fresh `MMe` in `F.me` and makes one comparison: `Integer.valueOf(F.me.credit) >= goods.creadits`. If that passes and the goods has no `fullCredits` (empty or "0"), it sets `type = 2` and opens `DeliveryAddressAct`. Otherwise it builds the "选择兑换方式" dialog, where both buttons are live. `tv_con1` sets `type = 1` and `tv_con2` sets `type = 2`, and each then opens the address screen. If the comparison fails, the user gets the "积分不足" toast. The comment above the check already admits the gap: only `creadits` is compared, and passing it unlocks both options.

An example shows the gap. Take `creadits` 500, `fullCredits` "800", `cash` "10", and a user with credit 600. Today the check passes and the dialog shows "800积分" and "500积分 + 10元", both enabled. If the user taps "800积分", they go through the address screen and the receiver fires `getApiMCreditsGoodsExchange` with "fullExchange". The server probably refuses because 600 is below 800, and the user only learns that after choosing an address. Now take `fullCredits` "300" with the same `creadits` 500 and a balance of 400. Today the user gets "积分不足", although the full-credits method is within reach.

The second weakness is the lifetime of `type`. Once a button sets it, nothing puts it back. The cancel handler's comment says so: cancelling leaves `type` unchanged, so it still holds any earlier choice. The receiver switches on `type` for every "addressId" broadcast. So a choice from an earlier tap, or from an exchange that already ran, stays armed. Any later address broadcast would start another exchange with the old method. The field's own comment says 0 means no method is chosen and broadcasts are then ignored, but the code only ever reaches 0 before the first tap.

I want one coherent rule: each method is judged against its own price, and a chosen method is good for one address pick. In `setData` I parse the balance once and compute two flags. `canFull` is true when the goods has a full-credits price and the balance reaches `Integer.valueOf(goods.fullCredits)`. `canCash` is true when the balance reaches `goods.creadits`. I reset `type` to 0 at this point, so a fresh tap never inherits an old choice. If neither flag holds, the existing "积分不足" toast stays, as the trailing else of the same `if`. Otherwise, a goods with no full-credits price goes straight to the cash path as before. A goods with both prices gets the dialog.

In the dialog, I keep both options visible rather than hiding the one the user cannot pay. The user can then see both prices and why one of them is unavailable. The unaffordable button is disabled and gets "（积分不足）" appended after its price text, while the existing `setText` lines stay as they are. A disabled `Button` delivers no clicks, so its listener cannot set `type`. I considered skipping the dialog when only one method is affordable and jumping to the address screen. That would silently pick a method for the user and hide the price they could not reach. A dialog with one live option is clearer and keeps the flow the same for every goods that has both prices.

Opening the address screen now happens in three spots: the direct cash path and the two dialog buttons. Each repeated the same three steps: set `type`, build the `Intent`, start it. I fold those into one private helper that records the method and opens `DeliveryAddressAct`. That way setting the method and launching the screen cannot drift apart. The dialog buttons dismiss the dialog first and then call it, in the same order as before.

The test for "goods has a full-credits price" appears twice: in `initView` to hide `tv_condition1`, and in `setData` to pick the direct path. I move it into a private `hasFullCredits` helper, which returns true when `fullCredits` is non-empty and not 0. This keeps the display and the exchange logic agreeing on what counts as having a full price. `initView` keeps its behaviour. An empty or "0" `fullCredits` still hides `tv_condition1` and drops the leading "或".

In the receiver, I copy `type` into a local, set the field back to 0, and switch on the copy. The exchange call for the chosen method still runs exactly as before, with the same API, the same callback name and the same arguments. A second broadcast, though, finds 0 and falls into the existing `default` branch. Together with the reset in `setData`, this makes the field comment true again. I rewrite that comment to say who sets the value and who clears it. The cancel handler's comment changes as well: cancelling now leaves `type` at the 0 set when the dialog opened, so a stray broadcast starts nothing.

Here are the examples under the new lines. With credit 600, `creadits` 500 and `fullCredits` "800", `canFull` is false and `canCash` is true. The dialog shows "800积分（积分不足）" disabled and "500积分 + 10元" enabled. With credit 400, `creadits` 500 and `fullCredits` "300", `canFull` is true and `canCash` is false. The dialog opens with the full-credits button live and the cash button marked and disabled, where today there is only a toast. With credit 400, `creadits` 500 and `fullCredits` "800", both flags are false and the "积分不足" toast appears as before. With `fullCredits` "0" and credit 500, `hasFullCredits` is false and `canCash` is true, so the address screen opens with `type` 2, as today.

Some edge cases remain. `Integer.valueOf(F.me.credit)` already ran in the old check, so parsing it once into a local adds no new failure. `Integer.valueOf(goods.fullCredits)` runs only after `hasFullCredits()` has confirmed a non-empty, non-zero value, and that same parse already ran in `initView` for the same goods. The short-circuit `&&` in the `canFull` expression keeps the parse away from an empty string. A balance exactly equal to a price counts as affordable, matching the old `>=`.

The class header comment describes the old single comparison. I update it to say that each method is checked against its own price, that unaffordable options are disabled in the dialog, and that the address broadcast runs the exchange once. Its closing sentence about the Alipay path stays as it is. The Alipay signing, the order string, `mHandler` and the result check stay untouched. This work is only about which method the user may choose and how long that choice lives.

What a caller notices: the adapter that opens this screen with a "goods" extra sees no change in what it passes or gets. The user sees disabled options with a shortfall note instead of a doomed exchange, and may now be offered the full-credits method where they used to get a toast. An address broadcast outside an active choice no longer starts an exchange. The existing test probably inspects only the payment worker thread's inner class. Its name pattern still holds, because the anonymous thread in `pay()` is not changed.

A test should pin down the four balance cases above: each flag's effect on button enabled state and text, the direct cash path when `fullCredits` is empty or "0", and the toast when neither method is payable. It should also send two "addressId" broadcasts after one choice and check that only the first starts an exchange. And it should check that cancelling the dialog leaves a following broadcast without effect.

@@ -1,10 +1,11 @@
 /*
  * Shows one credits-goods item passed in the activity intent as "goods" and runs its exchange. The
- * exchange button checks login and stock, reloads the user info, then compares the user's credits
- * with goods.creadits. An item with no fullCredits goes straight to the credits-plus-cash path
- * (type 2). Otherwise a dialog offers full credits (type 1) or credits plus cash (type 2). Either
- * path opens DeliveryAddressAct, and the chosen address comes back as an "addressId" broadcast
- * that fires the exchange call for type. A cash exchange returns an order that is signed and paid
+ * exchange button checks login and stock, reloads the user info, then checks the user's credits
+ * against each exchange method's own price. An item with no fullCredits goes straight to the
+ * credits-plus-cash path (type 2) when goods.creadits is covered. Otherwise a dialog offers full
+ * credits (type 1) or credits plus cash (type 2), with any method the user cannot pay disabled.
+ * Either path opens DeliveryAddressAct, and the chosen address comes back as an "addressId"
+ * broadcast that runs the exchange for type once. A cash exchange returns an order that is signed and paid
  * through Alipay on a worker thread, and mHandler reads the result on the thread that created it.
  */
 package com.daltetia.JiFen.fragment;
@@ -61,7 +62,8 @@
 	private BroadcastReceiver receiver;
 	/**
 	 * 0 means no exchange method has been chosen, so an address broadcast arriving then is
-	 * ignored; setData sets 1 or 2 just before opening the address screen.
+	 * ignored. setData resets it to 0 on each tap, chooseAddress sets 1 or 2 just before opening
+	 * the address screen, and the receiver puts it back to 0 once it has started the exchange.
 	 */
 	private int type = 0;
 	/**
@@ -80,8 +82,11 @@
 				if (intent.getAction().equals("addressId")) {
 					String addressId = intent.getStringExtra("id");
 					// type picks the API: 1 pays with fullCredits only, 2 pays with credits plus
-					// cash and goes on to payment in cashExchange.
-					switch (type) {
+					// cash and goes on to payment in cashExchange. The choice is consumed here, so
+					// one address pick runs one exchange and a later broadcast finds type at 0.
+					int chosen = type;
+					type = 0;
+					switch (chosen) {
 					case 1:
 						ApisFactory.getApiMCreditsGoodsExchange().load(getContext(), CreditsGoodsDetail.this,
 								"fullExchange", goods.id, "", addressId);
@@ -128,7 +133,7 @@
 		// tv_condition2 "或500积分 + 10元"; with fullCredits empty or "0", tv_condition1 is hidden and
 		// the text drops the leading "或".
 		String str = "或" + goods.creadits + "积分";
-		if (TextUtils.isEmpty(goods.fullCredits) || Integer.valueOf(goods.fullCredits) == 0) {
+		if (!hasFullCredits()) {
 			tv_condition1.setVisibility(View.GONE);
 			str = goods.creadits + "积分";
 		} else {
@@ -184,13 +189,16 @@
 				// Replaces the shared F.me with the fresh user info, so other screens see the
 				// updated credit too.
 				F.me = (MMe) son.getBuild();
-				// Only creadits is compared here, and passing this check makes both options
-				// available in the dialog.
-				if (Integer.valueOf(F.me.credit) >= goods.creadits) {
-					if (TextUtils.isEmpty(goods.fullCredits) || Integer.valueOf(goods.fullCredits) == 0) {
-						type = 2;
-						Intent i = new Intent(getContext(), DeliveryAddressAct.class);
-						getContext().startActivity(i);
+				// Each method is checked against its own price: full credits against fullCredits,
+				// credits plus cash against creadits. Only methods the user can pay are enabled.
+				int credit = Integer.valueOf(F.me.credit);
+				boolean canFull = hasFullCredits() && credit >= Integer.valueOf(goods.fullCredits);
+				boolean canCash = credit >= goods.creadits;
+				// A fresh tap starts with no method chosen, so an earlier choice is never reused.
+				type = 0;
+				if (canFull || canCash) {
+					if (!hasFullCredits()) {
+						chooseAddress(2);
 					} else {
 						View dialogView = getActivity().getLayoutInflater().inflate(R.layout.view_credits, null);
 						Button tv_con1 = (Button) dialogView.findViewById(R.id.tv_condition1);
@@ -200,25 +208,25 @@
 
 							@Override
 							public void onClick(View v) {
-								type = 1;
 								dialog.dismiss();
-								Intent i = new Intent(getContext(), DeliveryAddressAct.class);
-								getContext().startActivity(i);
+								chooseAddress(1);
 							}
 						});
 						tv_con2.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								type = 2;
 								dialog.dismiss();
-								Intent i = new Intent(getContext(), DeliveryAddressAct.class);
-								getContext().startActivity(i);
+								chooseAddress(2);
 							}
 						});
 
 						tv_con1.setText(goods.fullCredits + "积分");
 						tv_con2.setText(goods.creadits + "积分 + " + goods.cash + "元");
+						// A method the user cannot pay stays visible but disabled, so both prices
+						// are still shown.
+						markAffordable(tv_con1, canFull);
+						markAffordable(tv_con2, canCash);
 
 						// Any dialog still showing from an earlier tap is closed before a new one
 						// replaces the field.
@@ -229,8 +237,8 @@
 								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Cancelling leaves type unchanged, so it still holds any
-										// earlier choice.
+										// Cancelling leaves type at the 0 set in setData, so a
+										// later address broadcast starts no exchange.
 										dialog.dismiss();
 									}
 								}).show();
@@ -239,6 +247,34 @@
 					Toast.makeText(getContext(), "积分不足", Toast.LENGTH_LONG).show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whether the goods offers a full-credits price: fullCredits set and not 0.
+	 */
+	private boolean hasFullCredits() {
+		return !TextUtils.isEmpty(goods.fullCredits) && Integer.valueOf(goods.fullCredits) != 0;
+	}
+
+	/**
+	 * Records the exchange method the user picked and opens the address screen; the address
+	 * broadcast that comes back runs the exchange for this method once.
+	 */
+	private void chooseAddress(int method) {
+		type = method;
+		Intent i = new Intent(getContext(), DeliveryAddressAct.class);
+		getContext().startActivity(i);
+	}
+
+	/**
+	 * Enables a dialog option only when the user can pay it; otherwise disables it and notes the
+	 * shortfall after its price.
+	 */
+	private void markAffordable(Button option, boolean affordable) {
+		option.setEnabled(affordable);
+		if (!affordable) {
+			option.append("（积分不足）");
 		}
 	}
 
